With the notification set to show temperature as the icon, a temperature that is not plain integer text, such as "23.5", makes the weather refresh crash instead of updating the notification. Such values should fall back to the default icon.

In mode 2 the icon comes from the temperature text. Each branch calls Integer.valueOf(temperature) up to four times, and nothing catches the NumberFormatException it throws for text like "23.5", "-3.0" or "23°". The temperature can come from the realtime JSON, from the cached condition's realtime value, or from today's period temperature. Any of these may well carry a decimal or a symbol. The exception escapes onReceive. This receiver is registered by WeatherService itself, so a failed parse probably takes down the service process rather than just skipping one refresh. The existing comment accepts this as a requirement rather than handling it.

I want to parse the text once, inside a try block, and treat a failed parse the same way the code already treats an out-of-range value: the notif_icon_default drawable. I am putting this in a small private static helper next to onReceive. That keeps the deeply nested branch to a single call, and it removes the repeated parsing. I considered rounding decimals to the nearest icon. That would show a number that the temperature line does not show, and it invents a rounding rule, so the default icon is the safer fallback.

The ranges stay the same. 0 to 50 picks notif_icon_N, -50 to -1 picks minus_notif_icon_ with the absolute value, and everything else, including empty or invalid text, gets the default. The resource name is now built from the parsed number rather than the raw text. For example, "05" asks for notif_icon_5, not the probably missing notif_icon_05. Modes 0 and 1 are not touched. The misleading comment before the branch has to go, and the helper gets a comment stating the fallback.

For "23" both the old and new code pick notif_icon_23, and for "-7" both pick minus_notif_icon_7. For "23.5" the old code throws NumberFormatException from the first Integer.valueOf call. The new code returns R.drawable.notif_icon_default, and the notification is built and shown. A test should pin down "23.5", "abc", "51", "-51" and "-50". The last should still map to minus_notif_icon_50.

@@ -195,16 +195,10 @@
 						    // Mode 2 shows the temperature as icon, mode 1 the weather icon
 						    if (iSpinnerFlag == 2)
 						    {
-						      // Mode 2 needs integer text, because Integer.valueOf throws
-						      // NumberFormatException otherwise. For example, "23" picks
-						      // notif_icon_23 and "-7" picks minus_notif_icon_7. Values outside
-						      // -50..50 get the default icon.
-						      if (GlobalUtils.isValidText(temperature) && (Integer.valueOf(temperature).intValue() >= 0) && (Integer.valueOf(temperature).intValue() <= 50))
-						    	  widgetRid = ClockWeatherHelper.getDrawableId(context, "notif_icon_" + temperature);
-						      else if (GlobalUtils.isValidText(temperature) && (Integer.valueOf(temperature).intValue() < 0) && (Integer.valueOf(temperature).intValue() >= -50))
-						    	  widgetRid = ClockWeatherHelper.getDrawableId(context, "minus_notif_icon_" + String.valueOf(Math.abs(Integer.valueOf(temperature).intValue())));
-						      else
-						    	  widgetRid = R.drawable.notif_icon_default;
+						      // For example, "23" picks notif_icon_23 and "-7" picks
+						      // minus_notif_icon_7. Text that is not an integer, or values
+						      // outside -50..50, get the default icon.
+						      widgetRid = getTemperatureIconId(context, temperature);
 						    }
 						    else if ((iSpinnerFlag == 1) && (realtimeWeather != null))
 						    {
@@ -307,4 +301,26 @@
 			}
 		}
   }
+
+  // Picks the mode 2 notification icon for the temperature text. Integers from -50 to 50 get
+  // their own icon; anything else, including text that is not an integer, gets the default.
+  private static int getTemperatureIconId(Context context, String temperature)
+  {
+	  if (!GlobalUtils.isValidText(temperature))
+		  return R.drawable.notif_icon_default;
+	  int value;
+	  try
+	  {
+		  value = Integer.parseInt(temperature);
+	  }
+	  catch (NumberFormatException e)
+	  {
+		  return R.drawable.notif_icon_default;
+	  }
+	  if ((value >= 0) && (value <= 50))
+		  return ClockWeatherHelper.getDrawableId(context, "notif_icon_" + value);
+	  if ((value < 0) && (value >= -50))
+		  return ClockWeatherHelper.getDrawableId(context, "minus_notif_icon_" + Math.abs(value));
+	  return R.drawable.notif_icon_default;
+  }
 }
